The BgViewNew test checks only one thing: that tapping the fourth plain colour hands that colour to the canvas. It never checks that nothing reaches the canvas before any tap, that one tap produces exactly one callback, that a later tap replaces an earlier colour, or that other positions map to their own resources. Failures are also hard to read. A missing list or a missing holder shows up as a bare NullPointerException. The test should cover these behaviours of the colour page, and each setup failure should say which step went wrong.

The single test builds an Activity and creates a BgViewNew on it. It wires a Canvas in as the BgClick listener, sets the panel as the content view and idles the main looper for 100 ms. Then it finds the colour list through colourList, taps the holder at adapter position 3 and compares the received resource's type and name with BgImageManagernew's colour resource at position 3. Canvas keeps only the last BgImageRes passed to setBackground, in its background field.

That covers the happy path of a single tap and nothing more. Several behaviours a panel like this must have go unchecked. Nothing says the panel leaves the canvas alone when it is merely attached and laid out, so a panel that pushed a default colour during setup would still pass. Nothing says a tap reaches setBackground exactly once, so a double dispatch from a click listener registered twice would not be noticed. Nothing says a second tap overrides the first. And only position 3 is compared with the manager, so an off-by-one between adapter position and resource index at other positions could slip through, as long as position 3 happens to line up.

Diagnosis is weak too. The test's own comment admits that a missing colour list makes colours null, and the next line throws a NullPointerException. The same happens when findViewHolderForAdapterPosition returns null because the position is not laid out. Both failures look alike in a report, though they point to different faults: the page the panel opens on, or the layout size of the list.

I want more cases, so the setup has to be shared rather than copied four or five times. I will pull the attach-and-idle sequence into a private helper. It takes the activity and the canvas, creates the panel, sets the listener, sets the content view, idles the looper for the same 100 ms, and returns the colour list. Inside it I assert that colourList found something, with the message "the panel shows no colour list". This sharpens the old implicit NullPointerException into a named failure and loosens nothing. A second helper taps a position. It asserts that the holder exists, with a message naming the position, and then calls performClick on its itemView. A third returns the expected name from BgImageManagernew.getInstance(activity).getRes(position, BgResType.COLOR).getName(), the same expression the existing test uses inline.

To check call counts, Canvas needs to count as well as remember. I will add an int field, backgroundCalls, that setBackground increments. The other callbacks stay empty, so the file header's sentence that Canvas records only setBackground calls stays true. I only extend it to say the calls are counted, and I reword the opening sentence to say each tapped colour reaches the listener and nothing does before a tap.

colourList stays exactly as it is, public and static with the same signature. TemplateCollageActivityTest calls it on panel.getChildAt(0), and it must keep returning the same list or null. The new helpers are private, so nothing outside the class can come to depend on them.

The existing test keeps its name and its two assertions. It now gets the list through the helper and taps through the tap helper, so its checks are unchanged and only better reported. I move its idle comment to the helper, where the idle and the search now happen, and drop the null-list comment, since an assertion message replaces the NullPointerException.

The new cases are these. First, after opening the list and tapping nothing, background is null and backgroundCalls is 0. Second, one tap at position 3 leaves backgroundCalls at 1. Third, tapping position 1 and then position 3 gives background the name of the manager's colour at 1 after the first tap and the name at 3 after the second, with backgroundCalls at 2. Fourth, a loop over positions 0 to 3 taps each one in turn and checks both the COLOR type and the name against the manager's colour at that position, with the position in the failure message. I stop at 3 because the existing test already relies on position 3 being laid out after the 100 ms idle. Positions 0 to 2 sit before it in the same list, so they should probably be laid out as well, but the tap helper's assertion will say so plainly if not.

Two examples show the difference. Suppose the panel opened on some page whose list is not the colour adapter. colourList returns null. Today the test dies with a NullPointerException on the tap line. With the helper, it fails with "the panel shows no colour list" before any tap. Now suppose the click handler dispatched position p + 1 while the manager lookup used p. Today, with a tap at 3, the names would differ and the test would fail, which is fine. But if the offset happened only near the start of the list, today's test would pass, while the loop would report "colour 0" or "colour 1" with the mismatching names.

The one risk I see is position 0. If the colour page gave its first tile a special meaning, the loop would fail there. The test's own comment describes the first page as plain colours, and the manager exposes a COLOR resource per position, so treating 0 as an ordinary colour matches the contract the test already assumes. Each case builds its own activity and canvas, so no state leaks between them. The count assertions run on a fresh Canvas each time, so backgroundCalls always starts at 0.

The only import changes are assertNull and assertNotNull from org.junit.Assert, next to the existing assertEquals. RecyclerView.ViewHolder comes through the RecyclerView import already present.

@@ -1,12 +1,15 @@
 /*
- * Checks that BgViewNew, once attached to an activity, passes the colour tapped in its colour list
- * to its BgClick listener. Canvas records only setBackground calls. colourList finds the list by
+ * Checks that BgViewNew, once attached to an activity, passes each colour tapped in its colour list
+ * to its BgClick listener, once per tap, and passes nothing before a tap. Canvas records only
+ * setBackground calls, keeping the last resource and counting the calls. colourList finds the list by
  * searching the panel's view tree. The received resource's type and name are compared with
  * BgImageManagernew's colour resource at the same position.
  */
 package mobi.alriro.common.widget.newbgview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +39,15 @@
          * The last resource passed to setBackground; it stays null until a tile is tapped.
          */
         BgImageRes background;
+        /** How many times setBackground has been called. */
+        int backgroundCalls;
 
         public void setbgblur(Uri uri, int pos, String bluname) {
         }
 
         public void setBackground(BgImageRes bgRes) {
             background = bgRes;
+            backgroundCalls++;
         }
 
         public void chooseimg() {
@@ -80,24 +86,87 @@
         return null;
     }
 
+    /**
+     * Attaches a new panel wired to canvas as the activity's content and returns its colour list.
+     * Advances the main looper's clock by 100 ms first, so delayed posts from the panel's setup run
+     * before the list is searched.
+     */
+    private static RecyclerView openColourList(Activity activity, Canvas canvas) {
+        BgViewNew panel = new BgViewNew(activity);
+        panel.setBgClick(canvas);
+        activity.setContentView(panel);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView colours = colourList(panel);
+        assertNotNull("the panel shows no colour list", colours);
+        return colours;
+    }
+
+    /** Clicks the tile at position, which must be laid out to have a holder. */
+    private static void tap(RecyclerView colours, int position) {
+        RecyclerView.ViewHolder holder = colours.findViewHolderForAdapterPosition(position);
+        assertNotNull("colour " + position + " is not laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** The name of BgImageManagernew's colour resource at position. */
+    private static String colourName(Activity activity, int position) {
+        return BgImageManagernew.getInstance(activity).getRes(position, BgResType.COLOR).getName();
+    }
+
     @Test
     public void aTappedColourBecomesTheCanvasBackground() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BgViewNew panel = new BgViewNew(activity);
         Canvas canvas = new Canvas();
-        panel.setBgClick(canvas);
-        activity.setContentView(panel);
-        // Advances the main looper's clock by 100 ms, so delayed posts from the panel's setup run
-        // before the list is searched.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
         // The panel opens on its first background page, the plain colours.
-        RecyclerView colours = colourList(panel);
-        // If no colour list is found, colours is null and this line throws a NullPointerException;
-        // position 3 must also be laid out to have a holder.
-        colours.findViewHolderForAdapterPosition(3).itemView.performClick();
+        RecyclerView colours = openColourList(activity, canvas);
+        tap(colours, 3);
 
         assertEquals(BgResType.COLOR, canvas.background.getBgType());
-        assertEquals(BgImageManagernew.getInstance(activity).getRes(3, BgResType.COLOR).getName(), canvas.background.getName());
+        assertEquals(colourName(activity, 3), canvas.background.getName());
+    }
+
+    @Test
+    public void noColourReachesTheCanvasBeforeATap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Canvas canvas = new Canvas();
+        openColourList(activity, canvas);
+
+        assertNull(canvas.background);
+        assertEquals(0, canvas.backgroundCalls);
+    }
+
+    @Test
+    public void oneTapSetsTheBackgroundOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Canvas canvas = new Canvas();
+        tap(openColourList(activity, canvas), 3);
+
+        assertEquals(1, canvas.backgroundCalls);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierColour() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Canvas canvas = new Canvas();
+        RecyclerView colours = openColourList(activity, canvas);
+
+        tap(colours, 1);
+        assertEquals(colourName(activity, 1), canvas.background.getName());
+        tap(colours, 3);
+        assertEquals(colourName(activity, 3), canvas.background.getName());
+        assertEquals(2, canvas.backgroundCalls);
+    }
+
+    @Test
+    public void eachLaidOutColourMapsToItsOwnResource() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Canvas canvas = new Canvas();
+        RecyclerView colours = openColourList(activity, canvas);
+
+        for (int position = 0; position <= 3; position++) {
+            tap(colours, position);
+            assertEquals("colour " + position, BgResType.COLOR, canvas.background.getBgType());
+            assertEquals("colour " + position, colourName(activity, position), canvas.background.getName());
+        }
     }
 }
